The single item that this adapter shows is tied strictly to the data count it is given. A card that wants to hide its header for a while can only pretend the count is zero, and the next ordinary count update brings the header back. Callers need a way to keep the item hidden whatever counts arrive, and to lift that later so that visibility follows the most recent count. Hiding and showing should notify the list as a count change does. Existing callers must see no difference, and binders that supply their own item count stay unaffected.

When the binder is not a valid AbstractLayoutBinder, the adapter shows at most one item, and exposedState tracks whether that item is there. Two methods derive this state from a count. setExposed does it silently with `if (count > 0) 1 else 0`, and updateExposure tests `count > 0` and notifies when the state moves between 0 and 1. The count is therefore the only input, and neither method has a notion of an item that should stay hidden although there is data.

The only way to hide the item today is to pass a false count. Suppose setExposed(3) has run, so exposedState is 1. The caller hides the item with updateExposure(0), which takes the state to 0. Then the data changes and updateExposure(4) arrives: `count > 0` is true, the state is 0, so the early return for an exposed item does not apply and the item comes back. The wish to hide is lost because nothing in the adapter records it.

SimpleCard passes getItemCountExcludePatchItems() both to setExposed and to updateExposure on its header adapter. It could guard each of those calls itself, but then every caller that wants this would need the same guard at every call, plus its own copy of the latest count. The adapter already receives every count, so I prefer to keep the decision there, next to the rule that it modifies.

I add two private fields: lastExposureCount, which remembers the newest count, and exposureSuppressed, which records the request to hide. The rule itself moves into exposedStateFor, which returns 1 only when the count is above zero and suppression is off. The comment in setExposed says that it uses the same test as updateExposure, and two separate copies of a condition that now has two parts could easily drift apart. With one helper, both methods agree by construction.

The public entry point is suppressExposure(suppressed). It stores the flag and calls updateExposure(lastExposureCount). I choose this over writing exposedState directly, because a direct write would alter the number of items without telling the list, and RecyclerView relies on each change in item count being announced. By going through updateExposure, hiding and showing use the notification choice that animateChanges already makes. A constructor option would not do, since the header has to be hidden and shown again during the adapter's life.

With the new lines, the same sequence behaves as wanted. After setExposed(3), lastExposureCount is 3 and exposedState is 1. suppressExposure(true) re-applies the count 3, exposedStateFor(3) gives 0, and the item is hidden. updateExposure(4) then stores 4, but exposedStateFor(4) is still 0, so the item stays hidden. suppressExposure(false) re-applies 4, the helper gives 1, and the item returns. If the last count during suppression is 0 instead, lifting it leaves the item hidden, which is correct because there is no data.

setExposed needs the same care, because it can run while suppression is active. It stores the count and takes its state from the helper, so setExposed(3) under suppression leaves exposedState at 0, where the present line would set it to 1. It still sends no notification. When suppression has never been requested, exposureSuppressed is false, the helper reduces to `count > 0`, and existing callers get the same states as before. Calling suppressExposure before any count has arrived re-applies the initial 0, so nothing appears and nothing is announced.

A valid AbstractLayoutBinder supplies its own count, and updateExposure returns before it touches exposedState in that case. I keep that return, so suppression has no visible effect on such a binder, and the comment on suppressExposure says so. I do record the count before the return. Whether a binder's validity ever changes after construction still has to be checked, but if it does, a later call to suppressExposure starts from the newest count rather than from a stale one. A flag set while the binder was valid is applied at the next count or suppression call after it becomes invalid.

I do not add a check in suppressExposure for a repeated value. updateExposure already returns early when the item is in the requested state, so a second suppressExposure(true) normally notifies nothing. An extra guard would also block the catch-up just described, where the flag is already set but exposedState has not followed it yet. The method sends list notifications, so it probably has to be called on the main thread, as updateExposure does today.

A test should use a binder that is not a valid AbstractLayoutBinder and follow the sequence of 3, suppress, 4, lift, checking the item count after each step and that only the suppress and lift steps notify. It should repeat this with 0 as the last count and expect no item after lifting. One case should call setExposed under suppression and expect no item and no notification. A final case should use a valid AbstractLayoutBinder and confirm that its own count is reported whether suppression is on or off.

@@ -4,7 +4,8 @@
  * binder's perf hook. The item count comes from the binder when it is a valid
  * AbstractLayoutBinder. Otherwise the adapter shows at most one item, tracked in exposedState.
  * updateExposure and refreshExposure change that state and send either per-position or full-list
- * notifications, chosen by animateChanges.
+ * notifications, chosen by animateChanges. suppressExposure keeps that single item hidden whatever
+ * count arrives, and once lifted lets the latest count decide again.
  */
 package com.cytavel.library.lego.helper
 
@@ -35,6 +36,16 @@
      * 默认未曝光
      */
     private var exposedState = 0
+
+    /**
+     * 最近一次收到的数据数量，取消强制隐藏时据此恢复
+     */
+    private var lastExposureCount = 0
+
+    /**
+     * 是否强制隐藏，默认不隐藏
+     */
+    private var exposureSuppressed = false
 
     /**
      * 创建ViewHolder
@@ -89,8 +100,9 @@
      * 该方法specialize的业务逻辑应该与[updateExposure]一致
      */
     fun setExposed(count: Int) {
-        // Uses the same count > 0 test as updateExposure, but sends no adapter notification.
-        exposedState = if (count > 0) 1 else 0
+        // Uses the same exposedStateFor rule as updateExposure, but sends no adapter notification.
+        lastExposureCount = count
+        exposedState = exposedStateFor(count)
     }
 
     /**
@@ -98,6 +110,9 @@
      */
     fun updateExposure(count: Int) {
         val binder = layoutBinder
+        // Remembered before any return, so that suppressExposure always re-applies the newest
+        // count.
+        lastExposureCount = count
         // A valid AbstractLayoutBinder supplies its own count, so exposure state is left
         // untouched.
         if (binder is AbstractLayoutBinder && binder.isValid) {
@@ -105,7 +120,8 @@
         }
         // Only a change between 0 and 1 notifies. For example, count 3 while already exposed
         // returns early, so repeated calls cause no redundant refresh.
-        if (count > 0) {
+        // While suppressed, every count is treated as hidden.
+        if (exposedStateFor(count) > 0) {
             // 已曝光时不重复刷新
             if (exposedState > 0) {
                 return
@@ -130,6 +146,25 @@
     }
 
     /**
+     * 强制隐藏条目或取消强制隐藏，取消后按最近一次的数据数量决定是否曝光
+     *
+     * Has no visible effect while a valid AbstractLayoutBinder supplies the item count.
+     */
+    fun suppressExposure(suppressed: Boolean) {
+        exposureSuppressed = suppressed
+        // Re-applies the last count, so hiding and showing notify exactly as a count change does,
+        // and a call that leaves the state as it is sends nothing.
+        updateExposure(lastExposureCount)
+    }
+
+    /**
+     * 根据数据数量与强制隐藏标记计算曝光状态
+     */
+    private fun exposedStateFor(count: Int): Int {
+        return if (count > 0 && !exposureSuppressed) 1 else 0
+    }
+
+    /**
      * 刷新已曝光的条目
      */
     fun refreshExposure() {
